The main screen loses its place when it is recreated, for example after a rotation or after the system kills and restores the process. It always falls back to the tab named by the launching intent, or to Home, even if the user had moved to another tab. The tab fragments that come back on their own can also end up visible together, because switching only hides the one tab the bottom bar reports as previous. After recreation, the screen should reopen on the tab the user last had. Exactly one tab's content should be visible, and the bottom bar should match it.

Today `onCreate` wires the bottom bar's callback and then always calls `selectFromIntent()`. That method reads the `fragid` extra from `getIntent()` and selects a tab from it, or tab 0 when the extra is missing. The callback looks up two fragments by tag, `"tag" + prevIndex` and `"tag" + currentIndex`. It hides the first, shows or adds the second, and commits with `commitAllowingStateLoss()`. Nothing records which tab is open, and nothing writes it into the saved state.

This breaks when the activity is recreated. `super.onCreate(savedInstanceState)` brings the tab fragments back under their old tags. Then `selectFromIntent()` runs against the original intent. Say the user was on Cart (index 2) and the intent had no `fragid`. After a rotation, the code selects index 0. The Home fragment is found and shown. The only fragment that gets hidden is the one under `"tag" + prevIndex`. That index comes from a freshly inflated bar, so it probably has nothing to do with the Cart fragment that was really on screen. Depending on how the support library restores hidden state, `tag2` may stay visible on top of Home. Even if it does not, the user lands on Home instead of Cart.

Callers make the intent case concrete. The order confirmation and category screens start this activity with an intent. If one of them passes `"F3"` and the user then moves to Mine, a rotation sends them back to Cart, because the intent still says `"F3"`.

I want two things. First, the activity should remember the open tab in the saved state and use it instead of the intent when it is being restored. Second, switching tabs should not trust `prevIndex`. It should hide every tab fragment except the requested one. There are only four tags, `"tag0"` to `"tag3"`, so looping over them is cheap. It also makes the visible state correct regardless of what the bar believes the previous index was.

The fragment switching moves out of the anonymous callback into a private `showTab(int index)`. That method loops over `TAB_COUNT` tags and hides each existing fragment whose index is not `index`. It then shows or adds the current one with the same `"tag" + index` naming and `getBottomTabFragment`, commits, and stores the index in a new `mCurrentIndex` field. The callback calls `showTab(currentIndex)` only when the index differs from `mCurrentIndex`.

That guard exists for the restore path. When `savedInstanceState` is not null, I read the saved index and call `showTab` directly. This does not depend on whether the bar fires its callback when told to select an index it may already consider current. Then I call `mMainBottomBar.setSelected` so the bar's highlight matches. If the bar does fire the callback, the index equals `mCurrentIndex` and nothing runs twice. This matters because the commit is asynchronous. If a second `showTab` ran right after an `add`, its `findFragmentByTag` would still return null, and it would add a duplicate fragment. When there is no saved state, `selectFromIntent()` runs exactly as before. `onNewIntent` is untouched, so a new intent still picks its tab as it does now.

`onSaveInstanceState` writes `mCurrentIndex` under a private key, but only when it is at least 0. By the time state is saved, `onCreate` has already selected a tab, so in practice the value is always there. The read uses `getInt(KEY_CURRENT_TAB, 0)`, so a bundle without the key falls back to Home. The key lives only in the activity's own saved state, not in anything a server or stored data depends on.

Two examples. Cart is open and the device rotates. Today the tab becomes 0, and `tag2` may still show. With the change, `showTab(2)` hides `tag0`, `tag1` and `tag3` where they exist, shows `tag2`, and sets the bar to 2. Second case: the activity was launched with `"F4"`, and the user is on Store (1) when the process is restored. Today the result is index 3. With the change it is 1. A first launch without saved state and with `"F2"` still gives `"F1F2F3F4".indexOf("F2") / 2`, which is 1, as before.

Two comments need updating. The class comment should say that recreation restores the last tab. The comment about tags moves into `showTab`, where the tags are now used. A test should cover three things: recreating the activity with each of the four tabs open, a launch with and without `fragid`, and a check that after switching from 0 to 3 to 1, only `tag1` is not hidden.

@@ -16,11 +16,16 @@
 
 /**
  * The start: the four tabs Home, Store, Cart and Mine over the bottom bar. The extra fragid
- * ("F1" to "F4") picks the tab; without it Home opens.
+ * ("F1" to "F4") picks the tab; without it Home opens. When the activity is recreated, the
+ * tab that was open before comes back instead.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+
     private MainBottomBar mMainBottomBar;
     private FragmentManager mFragmentManager;
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +37,19 @@
         mMainBottomBar.setCallBack(new MainBottomBar.CallBack() {
             @Override
             public void call(int prevIndex, int currentIndex) {
-                // Each tab is created once under the tag "tag" plus its index, then hidden and shown.
-                Fragment perFragment = mFragmentManager.findFragmentByTag("tag" + prevIndex);
-                Fragment currentFragment = mFragmentManager.findFragmentByTag("tag" + currentIndex);
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (perFragment != null) {
-                    ft.hide(perFragment);
+                if (currentIndex != mCurrentIndex) {
+                    showTab(currentIndex);
                 }
-                if (currentFragment == null) {
-                    ft.add(R.id.fl_main, getBottomTabFragment(currentIndex), "tag" + currentIndex);
-                } else {
-                    ft.show(currentFragment);
-                }
-                ft.commitAllowingStateLoss();
             }
         });
-        selectFromIntent();
+        if (savedInstanceState != null) {
+            // The fragments come back by themselves; only which one is visible has to be set again.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            showTab(savedIndex);
+            mMainBottomBar.setSelected(savedIndex);
+        } else {
+            selectFromIntent();
+        }
     }
 
     @Override
@@ -57,10 +59,41 @@
         selectFromIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
     /** fragid "F1" to "F4" picks the tab; without it Home opens. */
     private void selectFromIntent() {
         String fragid = getIntent().getStringExtra("fragid");
         mMainBottomBar.setSelected(fragid == null ? 0 : "F1F2F3F4".indexOf(fragid) / 2);
+    }
+
+    /** Shows the tab at index and hides every other tab fragment, whatever was visible before. */
+    private void showTab(int index) {
+        // Each tab is created once under the tag "tag" plus its index, then hidden and shown.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag("tag" + i);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        Fragment currentFragment = mFragmentManager.findFragmentByTag("tag" + index);
+        if (currentFragment == null) {
+            ft.add(R.id.fl_main, getBottomTabFragment(index), "tag" + index);
+        } else {
+            ft.show(currentFragment);
+        }
+        ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     private Fragment getBottomTabFragment(int index) {
